The UC switch-account reply is written out twice, once after a normal login is verified and once on the account-switch path. The two copies have to stay identical: the same params, the rule that the flag clears only when UC accepts the reply, and the same swallowed exception. The check of whether UC ads are switched on is also repeated, once at init and once when an ad pay arrives. A future tweak to either piece could easily reach only one copy. Each rule should live in one place, and behaviour should stay exactly as it is today.

When a UC sid is verified, two receiver handlers run the same piece of work. These are the normal login success and the account-switch request. If ucSwitchAccount is set, each handler builds an SDKParams with success true, the sid and the freshly stored accountId. It then calls UCGameSdk.defaultSdk().switchAccountCallback and clears the flag only after that call returns. Any exception is printed and ignored. The two copies differ only in indentation and in the explanatory comment on the login copy. The rule they share is subtle. A throwing reply must leave the flag raised so the next verified login retries it. That is exactly the kind of rule that drifts when someone edits only one copy.

The ad switch has the same problem on a smaller scale. initUcAd decides whether to start the ad SDK, and doPayBySDK computes channelAdisOpen. Both do it by reading YD_UCAD_Open from the config map twice, with a null check followed by an exact equals("true"). The two expressions must agree. If init skips the ad SDK but the pay path thinks ads are on, doWatchAdVideo would go on to order an ad and try to play a video from an SDK that was never initialised.

I plan to pull each rule into a private method. For the reply, a method that takes the sid, returns immediately when ucSwitchAccount is false, and otherwise runs the try block unchanged. Both onSuccess bodies then reduce to one call at the point where the copies sit today, so the reply still goes out before loginCallBack.onSuccess. Keeping the flag test inside the method, rather than at each call site, means neither caller can forget it. The method reads accountId from the field, which both callers have just assigned, so it sees the same value the inline code used. For the ad switch, a boolean method does a single map lookup and returns open != null && open.equals("true"). initUcAd uses it in its if, and doPayBySDK assigns it to channelAdisOpen.

I considered going further and merging the two whole verification callbacks into one. The code argues against it. The switch path deliberately leaves mUserInfo alone, the log texts differ, and the login copy logs the sid under a different prefix. Folding those together would need parameters only to preserve log wording, or would quietly change what mUserInfo holds after a switch. The duplicated reply block is the part with real logic, and extracting just that keeps every observable difference between the paths intact.

The edge cases are mostly about the flag. If onAccountSwitchRequest raises ucSwitchAccount and verification then fails, the helper is never reached and the flag stays set, as it does now. If switchAccountCallback throws, the exception is caught before the assignment, so the flag also stays set. A plain login with the flag false calls the helper, which returns without touching UC. For the config check, a single get versus two gets of the same key on the same map gives the same answer, and nothing else reads the value in between.

Two examples make this concrete. With YD_UCAD_Open set to "true", both the present expression and the new method yield true, so initUcAd starts NGASDK and channelAdisOpen is true. With "True" or a missing key, both yield false, the ad SDK logs "UC AD not open ", and an ad pay gets the "未开启广告观看配置" toast and a -100201 failure. For the switch reply, take a login for sid "abc" with ucSwitchAccount false. Today the if is skipped. Under the new lines the helper returns at its first check, and either way loginCallBack.onSuccess follows with no call to UC. With the flag true, both versions send success, "abc" and the accountId, and then clear the flag.

The explanation of the null check and the case-sensitive match currently sits above the if in initUcAd, and it belongs on the new method. The longer comment about the reply clearing the flag moves to the reply helper's documentation, since the login copy's comment would otherwise describe code that no longer stands beside it. The comment on the switch path about mUserInfo stays true. No imports change, because SDKParams and UCGameSdk are already imported.

A test should run a switch request with a sid through a stubbed successful verification and assert that switchAccountCallback is called once and the flag ends false. A throwing stub should leave the flag true. A plain login should reach loginCallBack without any call to switchAccountCallback. For the config, the test should cover "true", "True" and an absent key, and check that init and the ad pay branch agree in each case.

@@ -132,12 +132,40 @@
 	}
 
 	/**
+	 * Whether UC ads are switched on. The null check comes first so that equals never runs on a
+	 * missing key. The match is exact and case-sensitive, so "True" leaves ads off.
+	 */
+	private boolean isUcAdOpen() {
+		String open = configInfo.getSdkConfigMap().get("YD_UCAD_Open");
+		return open != null && open.equals("true");
+	}
+
+	/**
+	 * Runs only after a switch request raised ucSwitchAccount. It answers UC with the verified sid
+	 * and accountId, then clears the flag so later plain logins skip this step. If the UC call
+	 * throws, the flag stays set.
+	 */
+	private void replyUcSwitchAccount(String sid) {
+		if (!ucSwitchAccount) {
+			return;
+		}
+		try {
+			SDKParams temp = new SDKParams();
+			temp.put("success", true);
+			temp.put("sid", sid);
+			temp.put("account_id", accountId);
+			UCGameSdk.defaultSdk().switchAccountCallback(mActivity, temp);//告诉uc sdk切换成功
+			ucSwitchAccount = false;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 初始化uc ad，仅在配置YD_UCAD_Open为true时执行
 	 */
 	private void initUcAd(Activity activity) {
-		// The null check comes first so that equals never runs on a missing key. The match is
-		// exact and case-sensitive, so "True" leaves ads off.
-		if (configInfo.getSdkConfigMap().get("YD_UCAD_Open") != null && configInfo.getSdkConfigMap().get("YD_UCAD_Open").equals("true")) {
+		if (isUcAdOpen()) {
 			Log.d(TAG, " start init uc ad  uc_adId: " + configInfo.getSdkConfigMap().get("YD_UCAD_AppId"));
 			NGASDK ngasdk = NGASDKFactory.getNGASDK();
 			Map<String, Object> params = new HashMap<>();
@@ -198,21 +226,7 @@
 					Log.e("ucSDK---", "ucsdk-聚合验签登录验证成功---sid=" + sid
 							+ "  accountId=" + accountId + "  ucSwitchAccount=" + ucSwitchAccount);
 					//用户在uc sdk切换账号的情况下
-					if (ucSwitchAccount) {
-						// This runs only after a switch request. It answers UC with the same sid
-						// and the verified accountId, then clears the flag so later plain logins
-						// skip this step.
-						try {
-							SDKParams temp = new SDKParams();
-							temp.put("success", true);
-							temp.put("sid", sid);
-							temp.put("account_id", accountId);
-							UCGameSdk.defaultSdk().switchAccountCallback(mActivity, temp);//告诉uc sdk切换成功
-							ucSwitchAccount = false;
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					replyUcSwitchAccount(sid);
 					// The game is told of the login only after server verification, and only once
 					// that step has succeeded.
 					loginCallBack.onSuccess(csMasterGotUserInfo);
@@ -329,18 +343,7 @@
 								Log.e("ucSDK---", "ON_ACCOUNT_SWITCH_REQUEST ucsdk-聚合验签登录验证成功---sid=" + sid
 										+ "  accountId=" + accountId + "  ucSwitchAccount=" + ucSwitchAccount);
 								//用户在uc sdk切换账号的情况下
-								if (ucSwitchAccount) {
-									try {
-										SDKParams temp = new SDKParams();
-										temp.put("success", true);
-										temp.put("sid", sid);
-										temp.put("account_id", accountId);
-										UCGameSdk.defaultSdk().switchAccountCallback(mActivity, temp);//告诉uc sdk切换成功
-										ucSwitchAccount = false;
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
+								replyUcSwitchAccount(sid);
 								loginCallBack.onSuccess(csMasterGotUserInfo);
 							}
 
@@ -407,7 +410,7 @@
 		if (watchAd) {
 			//是广告 执行广告流程
 
-			boolean channelAdisOpen = configInfo.getSdkConfigMap().get("YD_UCAD_Open") != null && configInfo.getSdkConfigMap().get("YD_UCAD_Open").equals("true");//是否开启广告
+			boolean channelAdisOpen = isUcAdOpen();//是否开启广告
 			// A missing AppId or PosId becomes "". Only the AppId is checked later, so an empty
 			// PosId still reaches initRewardAd.
 			String ucAdAppId = configInfo.getSdkConfigMap().get("YD_UCAD_AppId") != null ? configInfo.getSdkConfigMap().get("YD_UCAD_AppId") : "";//广告AppID
